The MDM form never shows its processing state when the local cache holds nothing useful. When no form parameters are stored yet, the local load still hands over one form item, so the form is built with no input fields. If either stored note is missing, the load fails on a null note. A delivered item without parameters also produces an empty form. An incomplete cache, or an item with no parameters, should count as "no data" so the user sees the processing state until a complete form arrives.

The data source has two halves. loadLocalData reads the stored form parameters and two notes from the database. onDataUpdated turns whatever it receives into the form. The only way onDataUpdated reaches the processing state is through its first check, CollectionUtils.isEmpty(data). Everything past that check assumes a usable first item: it stores it with setFormTexts, builds ServiceFields from its parameters, fills the item list and finally calls invokeShowForm.

loadLocalData can never produce an empty list. It always ends with Lists.newArrayList(new MdmFormData(...)), a one-element list, whatever the database held. On a first start, or after the cache was cleared, DatabaseUtils2.loadAll(MdmFormParameter.class) probably returns an empty list. The two loadKeyValue calls probably return null for keys that were never written. The load then has two outcomes, neither of them the one the header comment promises. If the notes exist but the parameter table is empty, onDataUpdated gets a list of size one. It passes the emptiness check, ServiceInfo.createFields yields no fields, the item list is cleared and refilled with nothing from the primary bundle, and invokeShowForm presents a form with no parameter inputs. If a note is missing, sendNote.value or notFoundCityNote.value throws a NullPointerException before any list is returned.

Take an empty parameter table with both notes present. Today loadLocalData returns one MdmFormData whose parameter list is empty, and the user gets a bare form. After the fix it returns an empty list, onDataUpdated takes the first branch, and MdmFormActivity.invokeShowProcessing runs. The request built by createRequest then presumably fills the cache, and a later update builds the real form. Now take stored parameters with no "notFoundCityNote" entry. Today that is a NullPointerException inside loadLocalData. After the fix it is again an empty list and the processing state.

I want "the cache is incomplete" to mean the same thing everywhere. The parameter list must be non-empty, and both notes must be present. I considered a softer route for the notes: substitute a default text for a missing note and still build the form. The form label shown on the city field and the "not found" text come from this data, though, and inventing a default would show a form with a wrong or blank note. It would also hide the fact that the cache was never fully written. An incomplete cache is better treated the same way as an absent one. The processing state already exists for that situation, and the remote request is what completes it.

The same reasoning covers onDataUpdated. Delivered data does not only come from loadLocalData. The framework probably passes remote results through the same method, and an item whose parameter list is empty would build the same empty form. So the guard there should ask whether there is a first item with parameters, not only whether the list is empty. I will move that question into a small private static helper next to the other methods. It returns false for an empty or null list, for a null first item, and for a first item whose getParameters() is empty. onDataUpdated then shows the processing state whenever the helper says there is nothing to build from.

The check reads the parameters from data.get(0) before setFormTexts is called. That matters: an unusable item should not overwrite the form texts the activity currently holds. Today the texts are stored first, and only afterwards do the fields turn out to be empty. With the new guard, an update without parameters leaves the activity's stored form texts, city field and primary and alternate inputs exactly as they were. It only switches the view to processing. That matches what the empty-list branch already did.

getParameters() is already called on the result of MdmFormActivity.getFormTexts, and that result is set from data.get(0). So the call is made on the same kind of object, and CollectionUtils.isEmpty is already used in this class on a list. The helper stays inside what the file already relies on. I do not need to know anything new about MdmFormData for this.

In loadLocalData the order of the reads matters a little. I check the parameter list right after loading it and return early if it is empty, which saves two database reads on a cold cache. Then I read both notes and return an empty ArrayList if either is null. Only after both checks does the existing one-element list get built, with the same arguments in the same order as today. ArrayList is already imported, so an empty result needs nothing new. For a complete cache the returned value is unchanged: one MdmFormData built from sendNote.value, notFoundCityNote.value and the parameters.

Several comments become wrong and need mending. The header says only that empty data shows the processing state. It should say that data without form parameters does too, and that an incomplete local cache loads as empty data. The comment in loadLocalData says the notes' values go into a one-element list. It should now say that a missing note makes the load empty, and that the one-element list is built only from a complete cache. The comment above the setFormTexts ordering stays true and stays as it is.

Some edge cases. A note that exists but whose value is null is not treated as missing. It is passed through as today, because that row was written deliberately and I do not want to guess at its meaning. A list with more than one item is still judged by its first item only, matching the rest of onDataUpdated, which only ever reads data.get(0). The city-field handling, the clearing of the item list and the invokeApplyCityMode call are untouched and only run when there is something to build.

Tests should pin down four cases. First, loadLocalData returns an empty list when the parameter table is empty, and also when either note is missing. Second, it still returns one item carrying both note values and the parameters when everything is stored. Third, onDataUpdated calls invokeShowProcessing and does not call setFormTexts for an empty list, for a list whose first element is null, and for an item with no parameters. Fourth, a complete item still ends in invokeShowForm with the primary inputs followed by the alternate inputs in the item list.

@@ -2,8 +2,9 @@
  * Data source for the MDM form: loadLocalData reads form parameters and two notes from the
  * database, and onDataUpdated rebuilds the form from the delivered data. The rebuild turns
  * parameters into input fields and remembers the city field. It then lays out primary and
- * alternate inputs in the item list, enables city mode and shows the form. Empty data shows the
- * processing state instead.
+ * alternate inputs in the item list, enables city mode and shows the form. Empty data, or data
+ * without form parameters, shows the processing state instead. An incomplete local cache (no
+ * parameters or a missing note) loads as empty data.
  */
 package melnelin;
 
@@ -49,7 +50,9 @@
 
     @Override
     public void onDataUpdated(List<MdmFormData> data) {
-        if (CollectionUtils.isEmpty(data)) {
+        // An item without parameters would build a form with no input fields, so it is treated
+        // like missing data and leaves the activity's current form state untouched.
+        if (!hasFormParameters(data)) {
             MdmFormActivity.invokeShowProcessing(activity);
             return;
         }
@@ -89,6 +92,14 @@
         MdmFormActivity.invokeShowForm(activity);
     }
 
+    private static boolean hasFormParameters(List<MdmFormData> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+        MdmFormData formData = data.get(0);
+        return formData != null && !CollectionUtils.isEmpty(formData.getParameters());
+    }
+
     @Override
     public Request createRequest() {
         return RequestFactory.mdmFormRequest();
@@ -102,10 +113,19 @@
     @Override
     public List<MdmFormData> loadLocalData() {
         List<MdmFormParameter> parameters = DatabaseUtils2.loadAll(MdmFormParameter.class);
-        // Both notes are read under the "Mdm." prefix, and their values go into a one-element
-        // list.
+        // Nothing cached yet: an empty list lets onDataUpdated show the processing state while the
+        // request fetches the form, instead of building a form with no fields.
+        if (CollectionUtils.isEmpty(parameters)) {
+            return new ArrayList<>();
+        }
+        // Both notes are read under the "Mdm." prefix. If either has not been stored yet the cache
+        // is incomplete and loads as empty, the same as a missing parameter table.
         KeyValue sendNote = DatabaseUtils2.loadKeyValue("Mdm.", "sendNote");
         KeyValue notFoundCityNote = DatabaseUtils2.loadKeyValue("Mdm.", "notFoundCityNote");
+        if (sendNote == null || notFoundCityNote == null) {
+            return new ArrayList<>();
+        }
+        // A complete cache goes into a one-element list.
         return Lists.newArrayList(new MdmFormData(sendNote.value, notFoundCityNote.value, parameters));
     }
 }
